The client table renderer repeats the same icon and colour logic three times, once for each message type, and the copies behave badly in the same ways. A process name it does not recognise keeps whatever icon the previous cell left behind, so rows can show another process's icon. An icon array one or two entries short throws while painting. Rework the renderer so each column-1 cell gets the icon of its own process, or none. Unknown names, missing process names and absent icon slots should simply get no icon. Colours, font and text must stay exactly as they are.

The renderer is a single JLabel reused for every cell. For each cell it reads the message type from column 0 of the model and then takes one of three branches: "Info", "Warning", or anything else. The three branches are identical apart from the foreground colour. Each one sets an icon for column 1 and clears it for the other columns. It then sets a colour, creates a new Verdana bold 12 font and sets the text from the cell value. The Warning branch and the catch-all branch are even identical in colour, since both use new Color(200,0,0).

The icon lookup in column 1 is an if/else-if chain over four process names: Softphone, HotTaf, WallDisplay and Email Integrator. These map to icons[serverNames.length+1] through icons[serverNames.length+4]. The chain has no final else. Because the label is shared, a process name outside those four leaves the label's icon untouched, and it shows whatever the previously painted cell set. The comment inside the Info branch states this outright. It is a real rendering defect. A row for an unlisted process can appear with the Softphone icon, or with none, depending only on paint order.

The index arithmetic has no bound either. The comment notes that with three server names, Email Integrator reads icons[7], so the array needs serverNames.length + 5 entries. If whoever builds the icon array supplies fewer, the table throws ArrayIndexOutOfBoundsException from inside painting. That is a poor way to report a missing image. The same goes for a null process name in column 1 while icons is non-null: procName.equals throws before any icon is chosen.

All of this lives in three copies, so fixing it in place means fixing it three times and keeping them in step. The real need is to make the icon choice a single decision that always sets something, either an icon or null, for every column-1 cell. The per-type branching then shrinks to the one thing that actually differs, the colour.

I want a small private helper that takes the process name and returns the Icon to show. When icons is null it returns temp_Icon, which matches today's else branch for every process name. Otherwise it walks a fixed, ordered table of the four client process names and computes serverNames.length+1+i for the match. It returns that slot only when the index is below icons.length, and null otherwise. A name matching nothing returns null. The comparison is written as the constant's equals(procName), so a null name falls through to null instead of throwing.

I considered keeping the if/else chain and adding a trailing else setIcon(null) to each of the three copies. That fixes the stale icon but leaves the duplication and the unchecked index. It also keeps the order of names implicit in four hand-written offsets. A table of names, in the order their icons follow the server icons, makes the "+1 … +4" relationship explicit. It is a static final array, so the offsets cannot drift from the names. A switch on the string would also work, but it would still repeat the offsets.

For colours, Info stays new Color(0,120,0) and everything else stays new Color(200,0,0). I pick the foreground once from type.equals("Info"). That keeps the existing behaviour where a null type throws, which the comment above the type lookup documents and which I am not asked to change. The Warning comment that says only "Info" is green moves next to that choice so it stays true. I also hold the two colours and the font in static final fields instead of constructing a Font on every paint. The values are the same ones the code uses now, so the table looks identical. Creating a font per cell per repaint is wasteful for something that never changes.

The constructor stays as it is. It still sets the background to white with a client and yellow without one, and nothing in getTableCellRendererComponent touches the background. Other code builds this renderer with a null client and the monitor's icons, temp_Icon and serverNames arrays. That call keeps compiling, because no public signature changes, and keeps its yellow background.

Some example values. Take serverNames of length 3 and icons of length 8. A column-1 cell for "Softphone" gets icons[4] before and after the change. The next row is "Scheduler" in column 1. Today it keeps icons[4] from the previous paint. With the helper it gets no icon. Now take icons of length 6 with the same three server names. "Email Integrator" computes index 7. Today that throws ArrayIndexOutOfBoundsException during painting. With the helper, 7 is not below 6, so the cell shows its text with no icon. "WallDisplay" computes 6, which is also out of range, so it too shows no icon.

When icons is null, every column-1 cell gets temp_Icon regardless of process name, exactly as the three else{ setIcon(temp_Icon); } branches do today. Columns other than 1 still get setIcon(null). The text is still obj.toString(), so a null cell value still throws as it does now. I leave that alone, because the task is about icons and the model presumably never stores nulls in displayed cells.

Edge cases to note. If icons is non-null but serverNames is null, today a matching name throws NullPointerException when the offset is computed, and a non-matching name does not. The helper only reads serverNames.length after a name matches, so that behaviour is preserved. A model row whose column 1 holds something other than a String still fails the cast, as it does now. Selection and focus are still ignored, which is unchanged.

A test should build a one-row or two-row table model with types and process names, then call getTableCellRendererComponent directly. It should pin down that an unknown name after a known one yields getIcon() == null. It should check that a too-short icons array yields null rather than an exception, and that a null process name with icons present yields null. It should also confirm that icons == null gives temp_Icon for any name. Finally it should check that the foreground is (0,120,0) for "Info" and (200,0,0) for "Warning" and for an arbitrary other type, and that the font is Verdana bold 12 in all cases.

The method's doc comment stays accurate: it still sets the text colour by message type and the icon of the client process. The helper gets its own short comment stating the three outcomes, so the rule for unknown names and missing slots is written down where the lookup happens, not implied by a missing else.

@@ -21,6 +21,15 @@
 	private Icon[] icons;
 	private Icon temp_Icon;
 	private String[] serverNames;
+
+	/** client process names, in the order their icons follow the server icons */
+	private static final String[] CLIENT_PROCESS_NAMES = {"Softphone", "HotTaf", "WallDisplay", "Email Integrator"};
+	/** text colour for "Info" rows */
+	private static final Color INFO_COLOUR = new Color(0,120,0);
+	/** text colour for "Warning" and every other row type */
+	private static final Color ALERT_COLOUR = new Color(200,0,0);
+	/** font for every cell */
+	private static final Font CELL_FONT = new Font("Verdana",Font.BOLD,12);
 
 /**
  *
@@ -54,6 +63,32 @@
 
 		}
 		/**
+		 * Returns the icon for a client process name. Without an icon array every process
+		 * gets imageForTable; a name that is not a client process, a null name, or a name
+		 * whose icon slot lies beyond the end of the array gets no icon.
+		 *
+		 * @param procName                  process name from column 1
+		 * @return                          the icon to show, or null for none
+		 */
+		private Icon iconFor(String procName)
+		{
+			if(icons==null)
+				return temp_Icon;
+			for(int i=0;i<CLIENT_PROCESS_NAMES.length;i++)
+			{
+				if(CLIENT_PROCESS_NAMES[i].equals(procName))
+				{
+					// client icons follow the server icons
+					int index=serverNames.length+1+i;
+					if(index<icons.length)
+						return icons[index];
+					return null;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * this method sets the text colour by message type and the icon of the client process.
 		 *
 		 */
@@ -65,105 +100,23 @@
 		
        // Column 0 holds the message type and column 1 the process name; a null type throws.
        String type=(String)model.getValueAt(row,0);
-       if(type.equals("Info"))
+       // Only "Info" is green; Warning and every other type are drawn in red.
+       Color foreground=type.equals("Info") ? INFO_COLOUR : ALERT_COLOUR;
+
+		// Only column 1 gets an icon, and every column-1 cell sets its own icon or none, so
+		// nothing is left over from the cell painted before.
+		if (column == 1)
 		{
-
-			// Only column 1 gets an icon; a process name not listed here keeps the icon of the
-			// cell painted before.
-			if (column == 1) 
-			{
-				// client icons follow the server icons
-				if(icons!=null)
-				{
-					String procName=(String)model.getValueAt(row,1);
-					// With 3 server names, Softphone uses icons[4] and Email Integrator icons[7],
-					// so icons needs at least serverNames.length + 5 entries.
-					if (procName.equals("Softphone"))
-						setIcon(icons[serverNames.length+1]);
-					else if (procName.equals("HotTaf"))
-						setIcon(icons[serverNames.length+2]);
-					else if (procName.equals("WallDisplay"))
-						setIcon(icons[serverNames.length+3]);
-					else if (procName.equals("Email Integrator"))
-						setIcon(icons[serverNames.length+4]);
-
-				}
-				else{
-					setIcon(temp_Icon);
-				}
-			} 
-			else 
-			{
-				setIcon(null);
-			}
-				setForeground(new Color(0,120,0));
-				setFont(new Font("Verdana",Font.BOLD,12));
-
-				setText(obj.toString());
-		}
-		else if(type.equals("Warning"))
-		{
-
-			if (column == 1) 
-			{
-				if(icons!=null)
-				{
-					String procName=(String)model.getValueAt(row,1);
-					if (procName.equals("Softphone"))
-						setIcon(icons[serverNames.length+1]);
-					else if (procName.equals("HotTaf"))
-						setIcon(icons[serverNames.length+2]);
-					else if (procName.equals("WallDisplay"))
-						setIcon(icons[serverNames.length+3]);
-					else if (procName.equals("Email Integrator"))
-						setIcon(icons[serverNames.length+4]);
-
-				}
-				else{
-					setIcon(temp_Icon);
-				}
-			} 
-			else 
-			{
-				setIcon(null);
-			}
-				// Warning and every other type are drawn in red; only "Info" is green.
-				setForeground(new Color(200,0,0));
-				setFont(new Font("Verdana",Font.BOLD,12));
-
-				setText(obj.toString());
+			setIcon(iconFor((String)model.getValueAt(row,1)));
 		}
 		else
 		{
-			if (column == 1) 
-			{
-				if(icons!=null)
-				{
-					String procName=(String)model.getValueAt(row,1);
-					if (procName.equals("Softphone"))
-						setIcon(icons[serverNames.length+1]);
-					else if (procName.equals("HotTaf"))
-						setIcon(icons[serverNames.length+2]);
-					else if (procName.equals("WallDisplay"))
-						setIcon(icons[serverNames.length+3]);
-					else if (procName.equals("Email Integrator"))
-						setIcon(icons[serverNames.length+4]);
+			setIcon(null);
+		}
+		setForeground(foreground);
+		setFont(CELL_FONT);
 
-				}
-				else{
-					setIcon(temp_Icon);
-				}
-			} 
-			else 
-			{
-				setIcon(null);
-			}
-				setForeground(new Color(200,0,0));
-				setFont(new Font("Verdana",Font.BOLD,12));
-
-				setText(obj.toString());
-
-		}
+		setText(obj.toString());
 
 		return this;
 		}
